The click handler that opens the place picker always waits for its result under request code 1. A fragment that wants two such views, say an origin and a destination, cannot tell which one a returned place belongs to. Let whoever builds the handler choose the request code. Handlers built with only a fragment must keep using 1. A negative code should be refused with an IllegalArgumentException, since Android returns no result for one.

The handler holds a single piece of state, the fragment, and ends its click by calling startActivityForResult with the literal 1. Nothing the creator passes in can influence that number. The result comes back to the fragment tagged only with the request code, so two handlers built on the same fragment produce results that are identical in that respect. The fragment would need its own bookkeeping about which view was tapped last, although Android already provides the request code for exactly this purpose.

I want the code to be fixed when the handler is constructed, next to the fragment. Reading it from the fragment at click time, the way placeType is read, would not help: both handlers share that fragment and would see the same value unless something changed it between taps. Deriving it from the clicked view's id is tempting because onClick receives the view, but ids are large integers, and support-library fragments only accept small request codes. A plain int given by the creator is the simplest thing that separates two handlers.

PlacePickerFragment builds the handler with just itself as the argument, so that constructor has to stay and has to keep meaning 1. It can delegate to the wider one with a named default, which also gives the fragment something to compare against in its result handling if it wants to. That constant is public for this reason, and the request code is a public final field to match the way fragment is already exposed.

Negative codes deserve a check. Android treats startActivityForResult with a code below zero as an ordinary start, so the picker would open, the user would choose a place, and the choice would silently vanish. As this handler exists to get a place back, I prefer an IllegalArgumentException at construction, where the mistake is made, over a lost result later. Zero is a valid code and must pass. I leave the upper bound alone, because it depends on which fragment class and library version is in play, and the framework does its own checking there.

Take a handler built with only a fragment: today a tap on a supported type starts the picker under 1, and afterwards it still does, through the default. For a second view built with code 2, there is no way to ask for that at present and its result would arrive under 1 as well; afterwards it arrives under 2. Passing -1 throws before any handler exists. The early return for an unsupported type sits ahead of the start call, so it launches nothing whichever code was chosen.

The class comment states that the result is awaited under request code 1, which stops being true in general, so it needs rewording. Tests should pin down that the one-argument form starts with 1, that a chosen code such as 2 reaches startActivityForResult unchanged, that 0 is accepted, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens the place picker for the fragment's placeType, seeded with its place
- * name and data cache. It waits for a result under request code 1.
+ * name and data cache. It waits for a result under the request code it was built with, which is 1
+ * unless the creator chooses another.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 import com.google.android.apps.travel.onthego.fragments.PlacePickerFragment;
 
 public final class PlacePickerCategoryClickListener implements View.OnClickListener {
+    /** Request code used when the creator does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public final PlacePickerFragment fragment;
+    public final int requestCode;
 
     public PlacePickerCategoryClickListener(PlacePickerFragment placePickerFragment) {
+        this(placePickerFragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a fragment with several pickers tell their results apart. The code must not be negative,
+     * because Android then starts the picker without ever returning the picked place.
+     */
+    public PlacePickerCategoryClickListener(PlacePickerFragment placePickerFragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.fragment = placePickerFragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -43,6 +60,6 @@
             default:
                 return;
         }
-        placePickerFragment.startActivityForResult(createIntent, 1);
+        placePickerFragment.startActivityForResult(createIntent, this.requestCode);
     }
 }
